The camera service URLs take their base address once, when BiuCameraConstants is first touched. If the server environment is switched after that, every endpoint keeps its old host, or has none at all if no switch had run yet, and only a process restart puts it right. Callers need a way to bring all of these URLs in line with the current base address on request after a late switch. The existing field names must stay, service paths and operation names must not change, and code that never asks for this should get exactly the URLs it gets today.

Every endpoint here is a static field whose initializer joins the itApigUrl value with a service path prefix and an operation name. The initializers run once, at class initialization, so the strings freeze whatever itApigUrl holds at that moment. The comment on the first of them says so outright: BiuCameraUrls.switchEnv() has to run before the class is first touched, otherwise the host part stays empty. That is an ordering rule which nothing enforces, and the class offers no way back once it is broken.

The same rule bites in a second case. A switch that comes early gives good URLs, but a second switch to another server later in the same process leaves them all on the first one. Nothing fails at the point of the switch; requests simply go on to the old address. I want one call that puts this right, which the code doing the switch can make straight afterwards.

The fields are public and not final, which makes this possible without touching callers. The task classes read a field each time they post a request, so a newly assigned string is picked up by the next request. Turning the constants into getter methods would remove the freezing altogether, but it would break every one of those reads, so the field names stay and only their values move.

For the call itself I see two routes. One is to repeat every initializer inside a method, but then each operation name lives in two places and sooner or later somebody corrects only one of them. The other is to remember the base address the strings were built with and swap just that leading part. I take the second. The initializers remain the only source of paths and operation names, and the method, refreshHost(), only has to list the fields. It does assume that the path prefixes are the same in every environment. The present comment speaks only of the host part going wrong, so that is probably the case, but it should be checked in BiuCameraUrls.

To see it with values, say itApigUrl is "A/" at class load and the shsys cookie prefix is "p/". BIUCAMERA_QUERY_P2PKEY is then "A/p/getDeviceCustomConfig". Today, after itApigUrl becomes "B/", the field still reads "A/p/getDeviceCustomConfig". With the new method, the remembered "A/" is cut off and "B/" put in front, which gives "B/p/getDeviceCustomConfig". Until refreshHost() is called the field keeps its old value, so existing flows see no difference.

The empty host works by the same arithmetic. If the class loads before any switch, the field is "p/getDeviceCustomConfig" and the remembered base is an empty string. Every string starts with the empty string and nothing is cut off, so a refresh to "B/" yields "B/p/getDeviceCustomConfig". If the class is first touched by the refresh call itself, the initializers already read the current base, the two values are equal and the method returns at once. A repeated call without a switch in between does nothing for the same reason, so the host can never be put on twice.

Since the fields can be assigned from outside, one of them may hold a URL that does not begin with the remembered base. I leave such a value alone instead of cutting characters off it blindly. The exception is a remembered base that is empty: everything matches then, so a full URL assigned by hand before the first refresh would get the host put in front of it. I accept that, because guessing what counts as a complete address seems worse than a plain prefix rule. I also rely on itApigUrl being empty and not null before a switch, which is what the present comment suggests.

The method is synchronized, so two refreshes cannot interleave and cut the prefix twice. It does not make the fields volatile, so a request being prepared on another thread during the switch may still go to the old server; calling it right after switchEnv(), before new requests start, is the intended use. RECORD_DIR has no host and stays out of it. The comments which say that a late switch is beyond repair, or that values move only by outside assignment, need to mention the new call.

A test should load the class with one base, switch, and check that the fields are unchanged before the refresh and carry the new base with the same remainder after it. It should go through all the URL fields, since a forgotten one is the likeliest mistake here and for any endpoint introduced later. Starting from an empty base, refreshing twice in a row, and a field set by hand to an unrelated address are the other cases worth pinning down.

@@ -2,8 +2,9 @@
  * Gathers fixed identifiers and the full endpoint URLs of the camera service. Each URL is joined
  * from three parts: the base address BiuCameraUrls holds, one of its service path prefixes, and an
  * operation name. All of these strings are static initializers, so each is worked out once when
- * the class loads. The rule in the comment below decides whether they carry a host. The recording
- * directory is likewise worked out once from external storage.
+ * the class loads. The rule in the comment below decides whether they carry a host, and
+ * refreshHost() moves them to another base address later on. The recording directory is likewise
+ * worked out once from external storage.
  */
 package com.garlaza.constants;
 
@@ -20,9 +21,16 @@
     public static final String SIGN_KEY_COOKIE = "SIGN_KEY_PLACEHOLDER";
 
     /**
+     * The base address the URLs below were last joined with. refreshHost() compares it with the
+     * current itApigUrl value to find out whether they have to move.
+     */
+    private static String urlHost = BiuCameraUrls.getInstance().itApigUrl;
+
+    /**
      * These URLs are joined once, when this class initializes, from the itApigUrl value at that
-     * moment. BiuCameraUrls.switchEnv() (BiuSdkConfig.init, BiuCameraUrls.setServer) must run before this class is first touched. Otherwise the
-     * host part stays empty, because a later switchEnv() does not rebuild these strings.
+     * moment. BiuCameraUrls.switchEnv() (BiuSdkConfig.init, BiuCameraUrls.setServer) should run before this class is first touched. A later
+     * switchEnv() does not rebuild these strings by itself: until refreshHost() is called they keep
+     * the old host part, which is empty if no switch had run before.
      */
     public static String BIUCAMERA_QUERY_P2PKEY = BiuCameraUrls.getInstance().itApigUrl+BiuCameraUrls.getInstance().ITAPIGURL_SHSYS_COOKIE+"getDeviceCustomConfig";
     /**
@@ -48,7 +56,8 @@
 
     /**
      * Playback and cloud-mall endpoints also use camplat. These fields are public and not final,
-     * so after class load a value changes only when something assigns a new string to it.
+     * so after class load a value changes only when something assigns a new string to it, as
+     * refreshHost() does.
      */
     public static String BIUCAMERA_CLOUD_GETLIST = BiuCameraUrls.getInstance().itApigUrl + BiuCameraUrls.getInstance().ITAPIGURL_CAMPLAT_COOKIE + "getPlayback";
     public static String BIUCAMERA_CLOUD_GETDATE = BiuCameraUrls.getInstance().itApigUrl + BiuCameraUrls.getInstance().ITAPIGURL_CAMPLAT_COOKIE + "getExistFileDate";
@@ -79,6 +88,46 @@
      */
     public static final String RECORD_DIR = Environment.getExternalStorageDirectory().getPath() + "/SmartHome/BiuCamera/Record/";
 
+    /**
+     * Moves every URL above to the current itApigUrl value. Call it after BiuCameraUrls.switchEnv()
+     * when this class may already be loaded; if the base address is the same, nothing happens.
+     * Only the leading base address is swapped, and a URL that does not start with the old one is
+     * left alone. A new URL field has to be listed here too.
+     */
+    public static synchronized void refreshHost() {
+        String host = BiuCameraUrls.getInstance().itApigUrl;
+        if (host.equals(urlHost)) {
+            return;
+        }
+        BIUCAMERA_QUERY_P2PKEY = withHost(BIUCAMERA_QUERY_P2PKEY, host);
+        BIUCAMERA_QUERY_P2PKEY_TOKEN = withHost(BIUCAMERA_QUERY_P2PKEY_TOKEN, host);
+        BIUCAMERA_SET_MESSAGE_PUSH = withHost(BIUCAMERA_SET_MESSAGE_PUSH, host);
+        BIUCAMERA_SET_MESSAGE_PUSH_TOKEN = withHost(BIUCAMERA_SET_MESSAGE_PUSH_TOKEN, host);
+        BIUCAMERA_VOICE_MESSAGE_AUDITION = withHost(BIUCAMERA_VOICE_MESSAGE_AUDITION, host);
+        BIUCAMERA_VOICE_MESSAGE_ADD = withHost(BIUCAMERA_VOICE_MESSAGE_ADD, host);
+        BIUCAMERA_VOICE_MESSAGE_DELETE = withHost(BIUCAMERA_VOICE_MESSAGE_DELETE, host);
+        BIUCAMERA_VOICE_MESSAGE_GETLIST = withHost(BIUCAMERA_VOICE_MESSAGE_GETLIST, host);
+        BIUCAMERA_CLOUD_GETLIST = withHost(BIUCAMERA_CLOUD_GETLIST, host);
+        BIUCAMERA_CLOUD_GETDATE = withHost(BIUCAMERA_CLOUD_GETDATE, host);
+        BIUCAMERA_CLOUD_DELETE_BY_DATE = withHost(BIUCAMERA_CLOUD_DELETE_BY_DATE, host);
+        BIUCAMERA_CLOUDMALL_CANCEL_CONTRACT = withHost(BIUCAMERA_CLOUDMALL_CANCEL_CONTRACT, host);
+        BIUCAMERA_CLOUDMALL_INVOICING = withHost(BIUCAMERA_CLOUDMALL_INVOICING, host);
+        BIUCAMERA_CLOUDMALL_QUERY_DEVICE_SET = withHost(BIUCAMERA_CLOUDMALL_QUERY_DEVICE_SET, host);
+        BIUCAMERA_CLOUDMALL_QUERY_GOODSLIST = withHost(BIUCAMERA_CLOUDMALL_QUERY_GOODSLIST, host);
+        BIUCAMERA_CLOUDMALL_SUBMIT_PAY = withHost(BIUCAMERA_CLOUDMALL_SUBMIT_PAY, host);
+        BIUCAMERA_CLOUDMALL_QUERY_ORDER_LIST = withHost(BIUCAMERA_CLOUDMALL_QUERY_ORDER_LIST, host);
+        BIUCAMERA_EVENT_QUERY = withHost(BIUCAMERA_EVENT_QUERY, host);
+        BIUCAMERA_EVENT_CLEAR_ALL = withHost(BIUCAMERA_EVENT_CLEAR_ALL, host);
+        BIUCAMERA_EVENT_CLEAR = withHost(BIUCAMERA_EVENT_CLEAR, host);
+        BIUCAMERA_SHSYS_GETOTA = withHost(BIUCAMERA_SHSYS_GETOTA, host);
+        BIUCAMERA_SHSYS_OPER = withHost(BIUCAMERA_SHSYS_OPER, host);
+        urlHost = host;
+    }
+
+    private static String withHost(String url, String host) {
+        return url.startsWith(urlHost) ? host + url.substring(urlHost.length()) : url;
+    }
+
 
 
 }
